When a thegargoyle misbehaves in a running game, nothing tells us why. It refuses seven damage types without a word. An attack it holds back looks the same whichever condition stopped it, and if the vampireforest selector never matches a biome, the mob simply never appears. We want the log to show which damage type was refused, why an attack is allowed or held back, what each new instance is holding, and whether the spawn entry reached a biome. Frequent events must not flood the log, and combat, equipment and spawning must behave exactly as now.

This entity makes several decisions that leave no evidence behind. Its method_64397 returns a bare false for seven damage types, its attack goal folds three conditions into one boolean, and init() hands a biome selector to the spawn API without ever learning whether it selected anything. Each outcome is legitimate by design, but each looks exactly like a fault from the outside, so somebody investigating has to attach a debugger to tell the two apart.

The damage case is the clearest. A source that matches class_8111.field_42345 leaves through the first branch, and one that matches class_8111.field_42327 leaves through the seventh, yet both give the same plain false. If the superclass also turns a hit down, that probably looks identical to the attacker as well. The information worth keeping is which of the seven types matched, together with the source and the amount, and it is at hand only inside those branches.

I keep the seven separate checks and route each return through one small method that receives the matched type, records the refusal and returns false. Collapsing the checks into a loop over a collection would be shorter, but it would restructure the rule itself for the sake of a message. With the checks left in place it stays easy to confirm that the same sources are refused in the same order, and that everything else still goes to super with its arguments untouched.

Volume is the main risk here. Some damage sources probably strike again and again while the mob stays where it is, so one line per refusal could bury everything else. I count refusals per type on each instance and write at the first one and then at every hundredth. The count goes into the message, so a reader can tell a single stray hit from a steady stream.

As an example, take a source matching class_8111.field_42336 with amount 2.0 that arrives 250 times at one instance. Today that gives 250 false results and no output. With the counting in place it still gives 250 false results, and with debug output enabled there are three lines, for refusals 1, 100 and 200. A different type hitting the same mob has its own count, so its first refusal is written straight away.

The attack goal needs more care, because the order of its conditions matters. The override currently asks method_28347() first, then compares method_5858 with this mob's method_17681 squared plus the target's method_17681, and only then asks method_6369. I split these into three early exits in that same order, so method_6369 is still consulted only after the first two conditions pass. It probably does more work than a plain read, and I don't want diagnostics to trigger it more often.

I write the negated distance test as not less than, rather than turning it into greater than or equal. The two differ only when a value is not a number, but the present expression refuses the attack in that case, and the literal negation keeps refusing it. Moving the sum into a helper returning double is safe too: the arithmetic is done as before and only the finished result is widened, as the comparison would do anyway.

With illustrative numbers, suppose both method_17681 values are 0.6. The limit is then 0.36 plus 0.6, so about 0.96. A method_5858 value of 1.5 gives false today with no explanation, and in future gives false with a trace line saying that distance held it back, along with both numbers. A value of 0.9 passes the distance test, and if method_6369 agrees the result is true, noted as allowed.

That method is probably asked very often while the mob has a target, so I only write when the verdict differs from the last one written. The goal remembers the verdict in a field of its own, and the numbers and strings are assembled only once tracing is known to be on. The limitation is that switching targets while the verdict stays the same writes nothing new. Holding on to the last target would solve that, but I don't think it justifies keeping an entity reference alive in the goal.

Initialisation order deserves a thought as well. The goal set-up method probably runs from the superclass constructor, before this class's instance fields are assigned. The refusal counts are therefore used only in the damage path, while the goal relies on its own field and on the static logger, which is ready as soon as the class is initialised. The counts are plain in-memory state, with nothing written to or read from saved data.

For the constructor I keep the stack in a local so that the message can mention the very object placed in class_1304.field_6173, next to the world. Each instance still gets its own new stack. This belongs at trace level, because instances are probably also built for spawn attempts that come to nothing, and it should not compete with the refusal lines at debug level.

The spawn entry is different, since it concerns start-up rather than a particular mob. VampireAndBearwolfWerewolfModEntities calls init(), and from there a selector that matches nothing produces no spawns and no complaint. I write one line when the entry is registered and another whenever the selector accepts a biome, with that biome's key. Both are at info level, because they should be rare and are most useful without any special configuration. A registration line with no selection line after it then points at the biome key. The selector itself stays as it is, wrapped in a method that passes its answer through, and the comment comparing it with SpidervampireEntity has to say that this class now differs there.

For the logging itself I use the System.Logger from the standard library, which spares the class any new dependency. Messages for instances and refusals are built through a supplier, so a disabled level costs no string work. Debug and trace output probably has to be enabled in the logging configuration, which still needs checking against the way the game is launched. The constructor signature, init() and the damage method's signature stay put, so the registration code keeps compiling against them.

A test should pin down the behaviour before the wording. Each of the seven types must still return false, and a source matching none must still reach super. The attack result should be checked for each failing condition and for the passing case, with a distance exactly equal to the limit still refused. On the output side, 250 refusals of one type should give three debug lines, a repeated attack verdict should give one trace line, and an accepted biome should give exactly one info line while a rejected one gives none.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.vampireandbearwolfwerewolf.entity;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -42,13 +46,22 @@
 import net.minecraft.class_8111;
 
 public class ThegargoyleEntity extends class_1588 {
+	private static final Logger LOGGER = System.getLogger(ThegargoyleEntity.class.getName());
+	// After the first refusal of a damage type, only every hundredth one is logged.
+	private static final int REFUSALS_PER_LINE = 100;
+
+	// Refused hits of this instance by damage type; used for logging only and never saved.
+	private final Map<class_5321<?>, Integer> refusedHits = new HashMap<>();
+
 	public ThegargoyleEntity(class_1299<ThegargoyleEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
 		method_5977(false);
 		// A new CAVESWORD stack goes into slot field_6173 for each instance built, so no two
 		// instances share one class_1799.
-		method_5673(class_1304.field_6173, new class_1799(VampireAndBearwolfWerewolfModItems.CAVESWORD));
+		class_1799 held = new class_1799(VampireAndBearwolfWerewolfModItems.CAVESWORD);
+		method_5673(class_1304.field_6173, held);
+		LOGGER.log(Level.TRACE, () -> "Built thegargoyle in " + world + " with " + held + " in slot " + class_1304.field_6173);
 	}
 
 	@Override
@@ -58,10 +71,34 @@
 		// method_5985() check method_6369 passes, and method_5858 to the target is below this
 		// mob's method_17681 squared plus the target's method_17681.
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
+			private String lastVerdict = "";
+
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				return this.method_28347() && this.field_6503.method_5858(entity) < this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()
-						&& this.field_6503.method_5985().method_6369(entity);
+				if (!this.method_28347()) {
+					return note(entity, false, "held back by method_28347()");
+				}
+				if (!(this.field_6503.method_5858(entity) < reachTo(entity))) {
+					return note(entity, false, "held back by distance");
+				}
+				if (!this.field_6503.method_5985().method_6369(entity)) {
+					return note(entity, false, "held back by method_6369()");
+				}
+				return note(entity, true, "allowed");
+			}
+
+			private double reachTo(class_1309 entity) {
+				return this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
+			}
+
+			// Logs a verdict only when it differs from the last one logged, then returns allowed.
+			private boolean note(class_1309 entity, boolean allowed, String verdict) {
+				if (!verdict.equals(this.lastVerdict) && LOGGER.isLoggable(Level.TRACE)) {
+					this.lastVerdict = verdict;
+					LOGGER.log(Level.TRACE, this.field_6503 + " attack on " + entity + " " + verdict + ", distance value "
+							+ this.field_6503.method_5858(entity) + ", limit " + reachTo(entity));
+				}
+				return allowed;
 			}
 		});
 		this.field_6201.method_6277(2, new class_1379(this, 1.0));
@@ -95,32 +132,44 @@
 		// sets which check rejects first; the outcome is the same either way. A source that
 		// matches none of them goes to super unchanged.
 		if (source.method_49708(class_8111.field_42345)) {
-			return false;
+			return refuseDamage(class_8111.field_42345, source, amount);
 		}
 		if (source.method_49708(class_8111.field_42344)) {
-			return false;
+			return refuseDamage(class_8111.field_42344, source, amount);
 		}
 		if (source.method_49708(class_8111.field_42342)) {
-			return false;
+			return refuseDamage(class_8111.field_42342, source, amount);
 		}
 		if (source.method_49708(class_8111.field_42336)) {
-			return false;
+			return refuseDamage(class_8111.field_42336, source, amount);
 		}
 		if (source.method_49708(class_8111.field_42357)) {
-			return false;
+			return refuseDamage(class_8111.field_42357, source, amount);
 		}
 		if (source.method_49708(class_8111.field_42350)) {
-			return false;
+			return refuseDamage(class_8111.field_42350, source, amount);
 		}
 		if (source.method_49708(class_8111.field_42327)) {
-			return false;
+			return refuseDamage(class_8111.field_42327, source, amount);
 		}
 		return super.method_64397(level, source, amount);
+	}
+
+	/**
+	 * Counts a refused hit, logs the first and every hundredth one of its type, and always
+	 * returns false.
+	 */
+	private boolean refuseDamage(class_5321<?> type, class_1282 source, float amount) {
+		int count = this.refusedHits.merge(type, 1, Integer::sum);
+		if (count == 1 || count % REFUSALS_PER_LINE == 0) {
+			LOGGER.log(Level.DEBUG, () -> this + " refused " + amount + " damage from " + source + ", matched " + type + ", refusal " + count);
+		}
+		return false;
 	}
 
 	/**
 	 * Matches only the vampireforest biome key. The same selector is built in SpidervampireEntity,
-	 * where init() uses it the same way.
+	 * where init() uses it without the logging that selectBiome() adds here.
 	 */
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
 			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("vampire_and_bearwolf_werewolf:vampireforest")));
@@ -128,7 +177,17 @@
 	public static void init() {
 		// Weight 20, with minimum and maximum group size 4, so each spawn in group field_6302
 		// places four.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, VampireAndBearwolfWerewolfModEntities.THEGARGOYLE, 20, 4, 4);
+		BiomeModifications.addSpawn(ThegargoyleEntity::selectBiome, class_1311.field_6302, VampireAndBearwolfWerewolfModEntities.THEGARGOYLE, 20, 4, 4);
+		LOGGER.log(Level.INFO, "Registered thegargoyle spawns; each selected biome is logged separately");
+	}
+
+	// Gives the answer of GENERATE_BIOMES unchanged and logs each biome it accepts.
+	private static boolean selectBiome(BiomeSelectionContext context) {
+		boolean selected = GENERATE_BIOMES.test(context);
+		if (selected) {
+			LOGGER.log(Level.INFO, "Selected biome for thegargoyle spawns: " + context.getBiomeKey());
+		}
+		return selected;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
